When a screencast recording stops, frames can still reach disk or the viewer afterwards, or never arrive. A frame offered to the store throttle just after the final flush waits there. Its scheduled flush later writes it after the closing `meta.json`, so the meta counts disagree with `index.jsonl`, or it writes into a recording that has already been discarded. The last stored frame can also sit in the live throttle until `stopped` is set, and then it is silently dropped. Stopping should leave a final, consistent recording: the waiting frames go out once, and nothing is written afterwards.

The recorder stops in `stop()`. It first checks `stopped` under the lock, then calls `store.flush()` outside the lock, and then sets `stopped = true` under the lock again. After that it sends `stopScreencast` and rewrites the meta file. The comment claims two things: a frame still waiting in the throttle gets written, and `sendLive` still lets that frame through to the viewer. Neither holds in every timing, because the throttles have no notion of being finished. `flush()` only empties `pending` and clears `scheduled`. It does nothing to later `offer` calls or to the flush already queued on `FLUSHER`.

The first gap is the window between `store.flush()` and `stopped = true`. The screencast listener checks `!stopped` and then calls `store.offer`. A frame that arrives in that window, inside the current interval, becomes `pending`. If no flush was scheduled, a new one is scheduled for the rest of the interval. Suppose the store limit is 2 per second, so the interval is 500 ms. A frame passes at 1000, stop flushes at 1100 and finds nothing, and a frame arrives at 1150. That frame is scheduled for 1500. By then `stop()` has written the final `meta.json`. The flush still runs `storeFrame`, and `writeImage` has no check of its own, so `index.jsonl` gains a line and `frames` grows after the meta was finalised. The caller also calls `recorder.discard()` after `stop()` in some cases. That late write then targets a folder that `RecordingStore.delete` has removed, and it ends as a logged warning.

The second gap is the live feed. `storeFrame` hands each stored frame to `liveFeed.offer`. When `store.flush()` sends the last frame, the live feed may have passed one less than 200 ms earlier, since it runs at 5 per second. The last frame then only becomes `pending` in `liveFeed`, with a flush scheduled for later. `stopped` is set immediately afterwards, so when that flush reaches `sendLive`, the check `live == null || stopped` drops it. For example, the live feed sends at 1050 and the store flushes at 1100. The live flush is due at 1250, but `stopped` is already true and the viewer never sees the final picture. The existing comment promises the opposite.

The cause in both cases is that the throttle can be flushed but not closed. I want the throttle to have an end state. On close, it sends whatever is waiting, exactly once, and from then on it refuses everything. That covers later `offer` calls, including the listener that passed its `stopped` check a moment earlier. It also covers a flush that `FLUSHER` already queued. Putting this in `Throttle` seems right because the throttle owns `pending` and `scheduled`. Only the throttle can tell a frame that is still due from one that arrives too late.

`Throttle` gets a `closed` flag. `offer` returns at once when it is set. `flush` clears `scheduled` as before and then returns when closed or when nothing is pending. A new `close()` is idempotent. It cancels the scheduled future with `cancel(false)`, calls `flush()` while still open so the waiting frame goes out, and only then sets `closed`. All of this runs under the throttle's monitor. A flush task already running on `FLUSHER` is blocked on that monitor, so once it gets in, it finds `closed` and does nothing. `cancel(false)` is enough for that reason. Interrupting is unnecessary, and `flush` blocks on nothing but monitors and the frame writes.

`stop()` then closes `store` first and `liveFeed` second, both before `stopped` is set. The order matters. Closing the store may send its last frame through `storeFrame` into `liveFeed.offer`, where it can land as `pending`. Closing the live feed right after sends it while `sendLive` still sees `stopped` as false. Closing them the other way round would leave that frame in a live feed that is already closed. In the 1100 example, the last frame now reaches the viewer at 1100 instead of being dropped at 1250.

I considered just setting `stopped` before flushing. The listener would then refuse new frames. But `sendLive` would drop the final flushed frame, and a flush already queued on `FLUSHER` would still call `storeFrame` unchecked. I also considered only checking `stopped` inside `storeFrame`. That alone would still let the live frame be lost, and it would leave a scheduled task running pointlessly. Closing the throttles addresses the actual source of late work.

Lock order has to stay as the comment in `stop()` describes. `store.close()` holds the store monitor and calls `storeFrame`. That takes the recorder monitor inside `writeImage`, releases it, and then takes the live feed monitor. This is the same order the listener uses through `offer`. `liveFeed.close()` only takes the live feed monitor and `sendLive` takes nothing more. Both closes stay outside `synchronized (this)`, so there is no inversion. I reword the comment to speak of closing rather than flushing, because its old wording would become false.

As a second line of defence, `writeImage` returns early when `stopped` is set. It already runs under the recorder lock, and `stopped` is written under that lock too, so the check is exact. It makes sure that neither a stream frame nor a step image from an `afterStep` racing with `stop()` can append to the index once the meta is final. It does not hurt the final flush, because both closes happen before `stopped` becomes true. The check comes before `seq++`, so a refused image consumes no sequence number. Everything written still follows the rule that a new file takes the seq of its first appearance.

Edge cases need a look. A recorder that is stopped without ever starting has empty throttles. Closing them sends nothing and marks them closed, which is harmless, since `start` refuses to run once `stopped` is set anyway. A second `stop()` that races the first may pass the initial check, but `close()` returns early the second time, so only one close does real work. The screenshot fallback uses only `liveFeed`, and its close works the same way. When `intervalMs` is 0, nothing is ever pending and close only sets the flag.

Callers keep the same surface. `stop()` keeps its signature, and `mode()`, `summary()` and `discard()` behave as before. The only difference a caller notices is that `summary()` and `meta.json` after `stop()` agree with `index.jsonl`, and that no frame appears after the stop. `flush()` remains package-visible with its old behaviour while open, so existing uses of it still work.

A test should pin down the throttle's new contract. Offer a frame that passes, then one inside the interval, then close: the consumer sees both, the second at close time. An offer after close and the expiry of the original schedule add nothing. A second test should drive the recorder in screenshot mode: stop it, then call `afterStep`, and check that `frames` in the summary and the line count of `index.jsonl` are unchanged.

@@ -220,15 +220,18 @@
 
     /** Stops the recording and leaves the finished run on disk. */
     void stop() {
-        // The flush runs outside this lock on purpose. The screencast listener takes the throttle
-        // lock and then this one (offer, storeFrame, writeImage), so flushing while holding this
-        // lock would take them in the opposite order.
+        // The throttles are closed outside this lock on purpose. The screencast listener takes the
+        // throttle lock and then this one (offer, storeFrame, writeImage), so closing them while
+        // holding this lock would take them in the opposite order.
         synchronized (this) {
             if (stopped) return;
         }
-        // The flush comes before stopped is set, so a frame still waiting in the throttle is
-        // written, and sendLive still lets it through to the viewer.
-        store.flush();
+        // Closing sends the frame still waiting in a throttle and makes it refuse every later one,
+        // including a flush already scheduled, so nothing arrives after meta.json is final. The
+        // store closes first: its last frame is offered to the live feed, and closing the live
+        // feed then sends it while sendLive still lets it through. Both close before stopped is set.
+        store.close();
+        liveFeed.close();
         synchronized (this) {
             stopped = true;
         }
@@ -283,6 +286,9 @@
     /** Writes one image (a deduplicated file) and its line of the timeline index. */
     private synchronized void writeImage(final byte[] data, final String extension, final String kind,
                                          final String stepId, final long at) {
+        // Nothing reaches the folder once the recording has stopped, so the index agrees with the
+        // last meta.json and a discarded recording is not written again.
+        if (stopped) return;
         // seq grows for every image, including repeats and failed writes. A new file takes the seq
         // of its first appearance: a third image gives 000003.jpg, and a repeat of it at seq 7
         // still points to 000003.jpg.
@@ -361,7 +367,7 @@
 
     /**
      * Lets one frame per interval through; if more arrive in between, the most recent one waits and
-     * is sent when the interval closes.
+     * is sent when the interval closes. Once closed it lets nothing through.
      */
     static final class Throttle {
 
@@ -374,6 +380,8 @@
         private long lastAt = Long.MIN_VALUE / 2;
         private Frame pending;
         private ScheduledFuture<?> scheduled;
+        /** Set by close; from then on offers are dropped and scheduled flushes do nothing. */
+        private boolean closed;
 
         Throttle(final int perSecond, final Consumer<Frame> out) {
             // A limit of 0 or less, or above 1000, gives an interval of 0, and every frame passes.
@@ -383,6 +391,7 @@
         }
 
         synchronized void offer(final Frame frame) {
+            if (closed) return;
             final long now = System.currentTimeMillis();
             if (intervalMs == 0 || now - lastAt >= intervalMs) {
                 // A frame that passes at once supersedes the waiting one, so the flush scheduled
@@ -404,7 +413,8 @@
 
         synchronized void flush() {
             scheduled = null;
-            if (pending == null) return;
+            // A flush scheduled before close finds the throttle closed and sends nothing.
+            if (closed || pending == null) return;
             final Frame frame = pending;
             pending = null;
             // The next interval counts from when the waiting frame went out, not from when it
@@ -412,5 +422,20 @@
             lastAt = System.currentTimeMillis();
             out.accept(frame);
         }
+
+        /**
+         * Sends the frame still waiting, if any, and from then on lets nothing through: later offers
+         * are dropped and a flush already scheduled does nothing.
+         */
+        synchronized void close() {
+            if (closed) return;
+            if (scheduled != null) {
+                // A flush already running waits for this lock and then finds the throttle closed.
+                scheduled.cancel(false);
+            }
+            // Still open here, so the waiting frame goes out once.
+            flush();
+            closed = true;
+        }
     }
 }
